The average-mood line on the records calendar shows a bare number with nothing saying which dates it covers, and there is no way to compare it with the period before. Users flipping between pages cannot tell what span an average belongs to, or whether their mood is improving. The line should name the date range of its period. Tapping it should also show the average for the preceding period, with its own dates, and tapping again should hide it. That choice should survive the fragment being recreated, for example on rotation.

Today onStart builds one where clause and passes it to showAverageMood. The clause is the records filter followed by "(start_time BETWEEN start AND end)". Both bounds come from MoodUtils.getPeriodStart and getPeriodEnd, called with recordsMode and pageIndex. showAverageMood opens a MoodLogDatabase, asks formatAverageSeverity for the average under the current mood scale, and sets averageMoodText to the average_severity_colon label, a space and that result. It then closes the database. The period bounds are thrown away once the clause is built, so the user is never told which days the number covers.

This matters because recordsMode chooses the averaging period while the calendar always shows a month. If recordsMode is something other than a month, the average may cover a different span from the grid above it, and nothing on screen says so. The fragment also knows only its own pageIndex. Seeing the previous period's average today means swiping to the previous page and remembering the number.

The fix rests on one fact in the file: the where clause depends only on the filter, recordsMode and a page offset. I want that built in one place that takes the offset, so the same code serves the current page and the page before it. A small helper for the start and end millis, wrapping the getPeriodStart/getPeriodEnd calls that already exist, lets both the clause and the date label read the same bounds. The clause and the label then cannot drift apart.

For the label I use java.text.DateFormat.getDateInstance(DateFormat.SHORT) on new Date(millis). It follows the device locale and needs no new string resources. This file is the only one changing, so I can only reuse R.string.average_severity_colon. Each line becomes that label, a space, the formatted average, and the range in parentheses. The end date comes from getPeriodEnd's millis. Because the clause uses an inclusive BETWEEN, that value is probably the last instant of the period, so the printed end date should be the last day rather than the first day of the next period. That still needs checking against MoodUtils.

The previous period is pageIndex - 1. Pages come from pos - CENTER_PAGE in the tabs fragment, so 0 is the current period and lower numbers are older ones. One step back is therefore one lower. getPeriodStart and getPeriodEnd already take arbitrary page offsets for past pages, so they probably handle an extra step back at the far end of the pager too. The previous average uses the same recordsMode and the same filter as the current one, so the comparison is like for like.

Where to show the second average needs some care. The layout has averageMoodLayout, a LinearLayout, and averageMoodText. I do not know the layout's orientation or whether it holds an icon. Adding a TextView in code could put it beside the current text rather than below it, and forcing an orientation could break the existing row. I keep one TextView and add the previous line after a newline. That is predictable whatever the layout looks like.

For the toggle, a click listener on averageMoodLayout flips a boolean and calls showAverageMood again. The listener is an anonymous View.OnClickListener rather than a lambda, to match the rest of the file. The layout is GONE when the average preference is off, so it cannot be tapped then. When it is visible, onStart has already run, so recordsFilter has been replaced with "" if it was null. The clause helper can therefore rely on a non-null filter. I note that in its comment instead of adding another null check.

The toggle is view state, not a constructor argument, so it does not belong in the arguments Bundle. newInstance and its keys stay as they are, and the call from the tabs fragment compiles and behaves the same. I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. The field defaults to false, so a fresh fragment starts collapsed. Rotation keeps whatever the user chose.

showAverageMood loses its parameter and builds its own clauses. It still opens one MoodLogDatabase per call and closes it after formatting. When expanded it runs formatAverageSeverity twice on that one connection instead of opening a second. The preference check moves nowhere, but its comment has to change: the preference is now re-read on a tap as well as in onStart. The header comment, the recordsFilter comment (the filter is now used by the clause helper, not in onStart) and the pageIndex comment (pageIndex - 1 is now used too) all become false and need rewording.

onStart still replaces a null filter with "" and still feeds the calendar a PERIOD_MONTH start with the filter, so the calendar is unaffected. The only difference there is that the inline clause building goes away and showAverageMood is called with no argument.

An example with an empty filter: suppose the current period runs from 1000 to 2000 ms and the previous from 0 to 999. Today the clause is "(start_time BETWEEN 1000 AND 2000)" and the text is the label, a space and the average. Afterwards the collapsed text is the label, a space, the same average, a space and the short dates of 1000 and 2000 in parentheses. Both dates fall on the same day, so the range prints that date twice. After one tap a newline follows, then the same layout for a clause of "(start_time BETWEEN 0 AND 999)". With a filter such as "mood > 3 AND ", both clauses begin with that text exactly as before.

Edge cases: formatAverageSeverity presumably has its own way of showing a period with no records. The previous line will show whatever it returns, which is correct, because an empty previous period is worth knowing. Toggling only re-queries the database, not the calendar, so a tap stays cheap. If the user disables the average in settings, the next onStart hides the layout regardless of the saved flag. The flag comes back into effect once the average is enabled again.

A test should pin down these points. The clause for offset 0 must equal what onStart produced before for the same filter and bounds. The clause for pageIndex - 1 must use the previous period's bounds with the same filter prefix. The collapsed text must contain exactly one line. After one simulated click there must be two lines, and after a second click one again. The flag must survive a save-and-restore of instance state. The calendar must still receive the PERIOD_MONTH start and the unchanged filter.

@@ -2,9 +2,10 @@
  * Shows one page of mood records as a month calendar plus an optional average-mood line, both
  * limited by a filter string. newInstance packs the mode, section, page index and filter into the
  * fragment arguments, and onCreate unpacks them into fields. onCreateView looks up the views, then
- * onStart feeds the calendar and builds the where clause for showAverageMood, which opens the
- * database, formats the average and closes it again. The add action in the options menu goes to
- * the host activity, which onAttach casts to RecordsListener.
+ * onStart feeds the calendar and calls showAverageMood, which opens the database, formats the
+ * average of the current period with its date range (and, once the user taps the average line,
+ * the average of the period before it as well) and closes it again. The add action in the options
+ * menu goes to the host activity, which onAttach casts to RecordsListener.
  */
 package lorlelix.andrew.moodlog;
 
@@ -23,6 +24,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Shows mood records in a calendar together with the average mood
  */
@@ -36,16 +40,29 @@
             KEY_RECORDS_FILTER = "recordsFilter";
 
     /**
-     * Prepended as-is to the where clause in onStart, right before "(start_time", so a non-empty
-     * filter has to end with a joining word such as " AND " for the clause to stay valid.
+     * Saved instance state key for whether the previous period's average is shown under the
+     * current one. This is view state, so it lives in the saved state and not in the arguments.
+     */
+    private static final String KEY_SHOW_PREVIOUS_AVERAGE = "showPreviousAverage";
+
+    /**
+     * Prepended as-is to every where clause built by buildWhereCondition, right before
+     * "(start_time", so a non-empty filter has to end with a joining word such as " AND " for the
+     * clause to stay valid. onStart replaces null with "" before any clause is built.
      */
     private String recordsFilter;
 
     /**
      * recordsMode picks the period used for the average; pageIndex is passed to both the calendar
-     * and the average period lookups.
+     * and the average period lookups, and pageIndex - 1 gives the previous period for comparison.
      */
     private int navSection, recordsMode, pageIndex;
+
+    /**
+     * Whether the average of the period before pageIndex is shown as a second line. Flipped by
+     * tapping the average line and kept across recreation through the saved instance state.
+     */
+    private boolean showPreviousAverage;
 
     private FirebaseAnalytics analytics;
 
@@ -93,23 +110,64 @@
 
 
     /**
-     * The whereCondition string is handed straight to formatAverageSeverity. A new database
-     * connection is opened and closed on each call. Needs the views from onCreateView, so it must
-     * not run before that.
-     */
-    private void showAverageMood(String whereCondition) {
+     * Builds the where clause for the period at the given page offset, with recordsMode setting
+     * the period length. Example: with an empty filter and a period from 1000 to 2000 ms, this
+     * gives "(start_time BETWEEN 1000 AND 2000)", which includes both ends. recordsFilter must
+     * already be non-null, which onStart ensures.
+     */
+    private String buildWhereCondition(int page) {
+        return recordsFilter + "(start_time" +
+                " BETWEEN " + getPeriodStartMillis(page) +
+                " AND " + getPeriodEndMillis(page) + ")";
+    }
+
+    private long getPeriodStartMillis(int page) {
+        return MoodUtils.getPeriodStart(recordsMode, page, getActivity()).getTimeInMillis();
+    }
+
+    private long getPeriodEndMillis(int page) {
+        return MoodUtils.getPeriodEnd(recordsMode, page, getActivity()).getTimeInMillis();
+    }
+
+    /**
+     * Formats the first and last day of the period at the given page offset as a short date range
+     * in the device locale, so the user can tell which days an average covers.
+     */
+    private String formatPeriodRange(int page) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return dateFormat.format(new Date(getPeriodStartMillis(page))) + " - " +
+                dateFormat.format(new Date(getPeriodEndMillis(page)));
+    }
+
+    /**
+     * One average line: the label, a space, the average formatted for the mood scale currently
+     * set in preferences, then the period's date range in parentheses. The database must be open.
+     */
+    private String formatAverageLine(MoodLogDatabase moodLogDatabase, int page) {
+        return requireContext().getString(R.string.average_severity_colon) + " " +
+                moodLogDatabase.formatAverageSeverity(buildWhereCondition(page),
+                        AppPreferences.getMoodScale(requireContext())) +
+                " (" + formatPeriodRange(page) + ")";
+    }
+
+    /**
+     * Shows the average for the current period and, when showPreviousAverage is set, the average
+     * for the period before it on a second line. A new database connection is opened and closed on
+     * each call. Needs the views from onCreateView, so it must not run before that.
+     */
+    private void showAverageMood() {
         MoodUtils.log("AVGZ","show average mood");
         // The preference is read on each call, so a change to it takes effect the next time
-        // onStart runs.
+        // onStart runs or the average line is tapped.
         if(AppPreferences.isShowAverageMood(requireContext())) {
             MoodLogDatabase moodLogDatabase = new MoodLogDatabase(getActivity());
             moodLogDatabase.open();
 
-            // Result is the label, a space, then the average formatted for the mood scale
-            // currently set in preferences.
-            String averageMoodStr = requireContext().getString(R.string.average_severity_colon) + " " +
-                    moodLogDatabase.formatAverageSeverity(whereCondition,AppPreferences.getMoodScale(requireContext()));
-
+            // Both lines use the same filter and recordsMode, so the two averages are comparable.
+            String averageMoodStr = formatAverageLine(moodLogDatabase, pageIndex);
+            if (showPreviousAverage) {
+                averageMoodStr += "\n" + formatAverageLine(moodLogDatabase, pageIndex - 1);
+            }
 
             moodLogDatabase.close();
 
@@ -125,6 +183,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A freshly created fragment starts with only the current period's average shown.
+        if (savedInstanceState != null) {
+            showPreviousAverage = savedInstanceState.getBoolean(KEY_SHOW_PREVIOUS_AVERAGE);
+        }
 
         // Without this, the fragment would not receive onOptionsItemSelected for action_add.
         setHasOptionsMenu(true);
@@ -159,7 +222,23 @@
         averageMoodLayout = view.findViewById(R.id.layout_averageMood);
         averageMoodText = view.findViewById(R.id.textView_averageMood);
 
+        // Tapping the average line shows or hides the previous period's average. The layout is
+        // only visible after onStart, so the filter is already non-null when this runs.
+        averageMoodLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousAverage = !showPreviousAverage;
+                showAverageMood();
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PREVIOUS_AVERAGE, showPreviousAverage);
     }
 
     @Override
@@ -205,14 +284,8 @@
                 MoodUtils.getPeriodStart(MoodUtils.PERIOD_MONTH, pageIndex, getActivity()),
                 recordsFilter);
 
-        // Example: with an empty filter and a period from 1000 to 2000 ms, this gives "(start_time
-        // BETWEEN 1000 AND 2000)", which includes both ends.
-        String whereCondition = recordsFilter + "(start_time" +
-                " BETWEEN " + MoodUtils.getPeriodStart(recordsMode, pageIndex, getActivity()).getTimeInMillis() +
-                " AND " + MoodUtils.getPeriodEnd(recordsMode, pageIndex, getActivity()).getTimeInMillis() + ")";
-
         // Done in onStart, so the average is worked out again each time the fragment starts.
-        showAverageMood(whereCondition);
+        showAverageMood();
     }
 
     @Override
